Reloading the home screen after a network error does not fetch anything: it only registers another observer on the user info, so old values may be written again and later updates are stored several times. Coming back to the screen without a usable stored user still sends a request with a null user id. A reload should really ask for the user info again, and no request should go out when no user id can be read. In that case a reload should tell the user whether to log in or log in again. An empty result must not overwrite the cached user info.

The main fault is in onNetReload. After the super call it runs only getData, and getData does nothing but call observe on the userInfo LiveData. Nothing on that path in this fragment calls getUserInfo, so a user who asks for a reload after a failed request gets no new request from this screen. The only call to getUserInfo sits in onResume, which means that the user has to leave the screen and come back to get a real retry.

The extra observe call also does harm. Each call passes a new lambda with the same lifecycle owner, so LiveData keeps every one of them as a separate observer. After the observer from initData and two reloads there are three, and one emission then writes user_info_new2 and the three counters three times, which is twelve encode calls instead of four. If the LiveData already holds a value, the newly added observer also receives that old value at once and stores it again, although nothing fresh has arrived.

The second weakness is the handling of the stored record in onResume. The existing comment there already says that a null id goes to getUserInfo whenever parsing gives no object. With user_info_new absent, decode returns the empty default, the parse most likely gives null, and user?.user_id is null, yet the request is sent anyway. That request cannot name a user, so its best outcome is an error that says nothing about the cause. I should still check that the backend does not identify the user from the token alone when the id is null, because such a setup would have relied on this call.

I put reading the record and sending the request into one private function, refreshUserInfo, which onResume and onNetReload both call. It returns false when no user_id can be read, and in that case it never reaches getUserInfo. The Boolean result is enough, because the two callers differ only in what they do about a failure. Calling onResume from onNetReload would be shorter, but it would rerun the lifecycle work of the super class outside its proper moment. Adding a request inside getData would leave the duplicate observers in place.

A damaged record needs care. Gson signals malformed JSON with unchecked exceptions, and whether GsonUtil catches them itself still has to be checked. If it does not, the present onResume fails on every return to the screen for as long as the bad text stays in MMKV. I therefore catch RuntimeException around the parse alone and treat it like a parse that gives no object. The catch is broad, but the try block holds only the decode and parse calls, so it cannot hide a failure from the view model. The unchecked cast to String becomes a safe cast that falls back to an empty string.

The two callers should react differently. Visitors without a login come through onResume as well, and a message on every return would be a nuisance, so onResume ignores the result. A reload is an explicit request by the user, so silence there looks like a broken button. It now shows a Toast that asks the user to log in when the record is empty, and to log in again when there is text but no user_id can be read from it. The texts are literals in the code, which keeps the change within this class.

The observer has a related gap. It writes user_info_new2 before it reads seashell_num, so if the LiveData ever emits null, the cached record is probably replaced by the text null and the next line then fails. Returning early on null keeps the record and the counters from the last good emission. Emissions that hold a user are stored under the same keys and in the same order as before.

Two inputs show the difference. With user_info_new empty, onResume now calls getUserInfo with null, while the new code sends nothing and a reload shows "Please log in to load your account." With a record such as {"user_id":"42"}, onResume passes the id 42 before and after, but a reload goes from registering one more observer to calling getUserInfo with 42.

One point remains open. If the super implementation of onNetReload switches to a loading state, nothing will end that state when no request is sent. That is no worse than today, since the reload path here sends no request at all, and the Toast at least gives the reason. It should be looked at in the base class.

Tests should pin down that a reload with a valid record calls getUserInfo once with the stored id and adds no observer. They should also cover an empty record, malformed text and an object without user_id, none of which may lead to a request, and check which of the two messages a reload shows. A last case should emit a user and then null, and expect the stored values to be those of the user.

@@ -1,9 +1,10 @@
 /*
  * Home entry screen whose tiles navigate through ARouter paths, some of them only for logged-in
- * users. onResume reads the user record stored in MMKV under "user_info_new", parses it with
- * GsonUtil and asks HomeViewModel for fresh user info by user_id. getData, called from initData
- * and onNetReload, observes the userInfo LiveData. On each emission it writes the full object as
- * JSON to "user_info_new2" and the seashell, pearl and bean counts to their own keys. A tile
+ * users. onResume and onNetReload read the user record stored in MMKV under "user_info_new", parse
+ * it with GsonUtil and ask HomeViewModel for fresh user info by user_id. Without a readable user_id
+ * no request is sent, and a reload then shows a message. getData, called from initData, observes
+ * the userInfo LiveData. On each emission that holds a user it writes the full object as JSON to
+ * "user_info_new2" and the seashell, pearl and bean counts to their own keys. A tile
  * counts as logged-in when "token_new" in MMKV is non-empty.
  */
 package com.hi.home.fragment
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hi.common.base.delegate.FragmentViewBindingDelegate
@@ -38,17 +40,10 @@
 
     override fun onResume() {
         super.onResume()
-        // user is nullable, so user?.user_id passes a null id to getUserInfo whenever parsing
-        // gives no object.
-        var user = GsonUtil.parseJson<LoginUserInfo>(
-            MMKVUtils.decode("user_info_new", "") as String,
-            LoginUserInfo::class.java)
-
         // Runs on every resume, so the counters cached by getData are refreshed each time the user
-        // comes back to this screen. The callback passed here is empty.
-        mViewModel?.getUserInfo(user?.user_id){
-
-        }
+        // comes back to this screen. Visitors who are not logged in come here too, so a missing
+        // record gets no message.
+        refreshUserInfo()
 
     }
 
@@ -58,7 +53,34 @@
 
     override fun onNetReload(view: View) {
         super.onNetReload(view)
-        getData()
+        // The observer registered by getData stays active, so a reload only has to ask again.
+        if (!refreshUserInfo()) {
+            val message = if (storedUserRecord().isEmpty()) {
+                "Please log in to load your account."
+            } else {
+                "Your saved account could not be read. Please log in again."
+            }
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun storedUserRecord(): String {
+        return MMKVUtils.decode("user_info_new", "") as? String ?: ""
+    }
+
+    // Returns false, without sending a request, when the stored record gives no user_id.
+    private fun refreshUserInfo(): Boolean {
+        val user = try {
+            GsonUtil.parseJson<LoginUserInfo>(storedUserRecord(), LoginUserInfo::class.java)
+        } catch (e: RuntimeException) {
+            // Gson signals malformed JSON with unchecked exceptions.
+            null
+        }
+        val userId = user?.user_id ?: return false
+        mViewModel?.getUserInfo(userId) {
+
+        }
+        return true
     }
 
 
@@ -118,9 +140,13 @@
     }
 
     private fun getData() {
-        // The record is written to "user_info_new2", not to "user_info_new", so onResume keeps
-        // building its request from the record stored under the older key.
+        // The record is written to "user_info_new2", not to "user_info_new", so refreshUserInfo
+        // keeps building its request from the record stored under the older key.
         mViewModel?.userInfo?.observe(this) {
+            // An emission without a user must not overwrite the values of the last good one.
+            if (it == null) {
+                return@observe
+            }
             var info = GsonUtil.toJson(it)
             MMKVUtils.encode("user_info_new2", info)
             MMKVUtils.encode("beike_num", it.seashell_num)
